While the content animates from one registration step to the next, the screen being left can still receive taps and text, and its callbacks act as if it were still the current step. A double tap on the phone screen's submit sends the code twice. Text typed late changes a number that has already been submitted, and a late tap on the code screen can move the step again after the user has gone back. On all four screens, input and taps should take effect only while that screen's step is the current one, and be ignored otherwise.

The callbacks on these screens write to the shared states without asking which step is current. The submit callback on step 0 calls transitionA, then transitionB, then sets stateD and moves stateE to VerifyStep.entries[1]. The two navigation callbacks on step 1 write entries[0] and entries[2] to stateE, and the last one on step 2 writes entries[3]. None of them compares stateE with the step the screen was composed for, so each works for as long as the screen can be touched.

That matters because invoke takes an AnimatedContentScope, so it probably runs as the content of AnimatedContent with stateE driving the target. AnimatedContent keeps the outgoing content composed until its exit animation ends. For that time two screens exist together, and the outgoing one still has live callbacks. The defect is therefore in the wiring here: a callback is treated as valid because it exists, although its step may already be over.

The most costly case is a double tap on the phone screen. Suppose stateC holds "5550100" and stateE holds entries[0]. Under the present lines the first tap runs transitionA and transitionB with "5550100" and moves stateE to entries[1]. A second tap during the exit animation runs the same body again, so transitionB is called twice with the same number, and the user probably receives two codes. With the step check, the first tap behaves exactly as before, while the second finds entries[1] in stateE, does not match entries[0], and calls nothing.

Text input has a quieter version of the same problem. If the user types one more digit, say 7, while the phone screen is leaving, stateC becomes "55501007" although transitionB was given "5550100". The argument order noted at the last step shows that transitionC reads stateC as well, so the wrong number would travel to the end of the flow. Once input is bound to its step, stateC stays "5550100". For this reason I want to cover the input callbacks too, and not only the ones that change the step.

Step 1 shows that navigation can go wrong as well. If the user taps the control that returns to the phone screen, stateE becomes entries[0]. If the outgoing code screen then fires its last callback, stateE is overwritten with entries[2], and the user lands on the password step after asking to go back. With the check, that late callback sees entries[0] where it expects entries[1], and the step remains where the user put it.

The rule I settle on is that a callback acts only if stateE still holds the step its screen was composed for. I put the comparison in isCurrent. whileCurrent wraps a parameterless action with it, and inputFor builds a String callback that writes to a given state under the same condition. The resend callback on step 1 takes a String that it ignores, so it does not fit either wrapper and calls isCurrent directly. One more general wrapper for a single caller would make the common cases harder to read.

The scope parameter suggests another route: looking at the enter and exit state of its transition. I decide against it because that state changes only when the animated content recomposes with the new target. Two taps handled before that recomposition would both see a visible screen, and the second would still send. A write to stateE can be read immediately by the next callback on the same thread, so comparing with stateE leaves no such gap.

A flag that marks the submit as already used would also stop the second tap, but it needs a rule for resetting it. The user may return to the phone screen while that screen is still animating out, in which case its composition can be reused and the flag would leave the submit dead. The comparison with stateE needs no reset: as soon as stateE holds entries[0] again, the same remembered callback is live again. It also works for text fields, where a single-use flag makes no sense.

The remember calls need some care, since their lambdas now capture step as well. Each branch is chosen by step.ordinal, so inside one branch the step is always the same enum entry, and moving to another branch discards what the old one remembered. I therefore do not add step as a key, and I say so in the KDoc so that nobody reads it as an oversight. The existing keys stay: the submit and resend callbacks depend on transitionA and transitionB, and the last step's callback depends on transitionC.

The order inside the submit callback must not shift. The check runs once, before transitionA, and the body after it is untouched, so transitionB still receives stateA and stateC before stateD is set and stateE moves. Checking again between those calls would be a mistake, because it could leave a half-finished submit if transitionA or transitionB ever changed the step itself.

The last step gets the same treatment, although no callback on it moves stateE. Its screen can only be left when something else changes the step, and a submit through transitionC from a step that is already over would be just as wrong as the other cases. Repeated taps while step 3 is still current are a different matter: stateE does not change, so transitionC runs for each tap, as it does now. The same holds for repeated resends on step 1, and I leave both alone because they come from the screen the user is really on.

One assumption deserves a check. The callbacks now depend on step matching stateE whenever the screen is the active one. A caller that passed some other step would get a screen whose callbacks do nothing. Since the callbacks already navigate by writing stateE, the caller probably derives the step from it, but I still have to confirm that. The constructor and the signature of invoke do not change, so nothing has to be altered at the call site.

A test should compose the phone step, hold the submit callback, and call it twice: transitionB must be recorded once and stateE must be entries[1]. It should then call the held phone input with "55501007" and expect stateC to remain "5550100". For step 1, going back and then firing the last callback must leave stateE at entries[0], and a resend at that point must call neither transitionA nor transitionB. One more case should set stateE back to entries[0] and confirm that the held submit works again, because that is where a simpler guard would fail.

@@ -4,6 +4,10 @@
  * step, and the callbacks move it: 0 goes to 1 after sending, 1 goes back to 0 or on to 2, 2 goes
  * to 3, and step 3 hands the collected values to transitionC. Values entered on earlier screens
  * stay in the shared states, so later screens and callbacks read them when they run.
+ *
+ * While the content animates, the screen being left is still composed and can still be touched.
+ * Each callback therefore belongs to the step its screen was composed for, and does nothing once
+ * stateE holds another step.
  */
 package app.ui4
 
@@ -31,6 +35,10 @@
      * Relies on VerifyStep.entries listing at least four steps in the order given below; an
      * ordinal above 3 throws NoWhenBranchMatchedException. Callbacks read state through .value
      * when they run, so remembered lambdas still see current input.
+     *
+     * Callbacks act only while stateE holds the given step, so a caller must derive step from
+     * stateE. Within one branch the step is always the same entry, which is why the remembered
+     * lambdas capture it without listing it as a key.
      */
     @Composable
     operator fun invoke(context: AnimatedContentScope, step: VerifyStep) {
@@ -42,12 +50,12 @@
                 // yield a new closure.
                 PhoneRegistrationUi(
                     stateA.value,
-                    remember { { stateB.value = true } },
+                    remember { whileCurrent(step) { stateB.value = true } },
                     stateC.value,
                     stateD.value,
-                    remember { { value: String -> stateC.value = value } },
+                    remember { inputFor(step, stateC) },
                     remember(transitionA, transitionB) {
-                        {
+                        whileCurrent(step) {
                             // Order matters: transitionA runs first, then transitionB gets the
                             // current stateA and stateC, and only then is stateD set and the step
                             // advanced.
@@ -55,7 +63,9 @@
                             transitionB(stateA.value, stateC.value)
                             stateD.value = true
                             // Moving stateE to entries[1] makes the next composition take the
-                            // ordinal-1 branch below.
+                            // ordinal-1 branch below. It also retires this callback: a second tap
+                            // on the outgoing screen finds another step in stateE and sends
+                            // nothing.
                             stateE.value = VerifyStep.entries[1]
                         }
                     }
@@ -68,15 +78,21 @@
                     stateA.value,
                     stateC.value,
                     stateF.value,
-                    remember { { value: String -> stateF.value = value } },
+                    remember { inputFor(step, stateF) },
                     remember(transitionA, transitionB) {
                         { _: String ->
-                            transitionA()
-                            transitionB(stateA.value, stateC.value)
+                            // Takes a String, so it checks the step itself instead of going
+                            // through whileCurrent.
+                            if (isCurrent(step)) {
+                                transitionA()
+                                transitionB(stateA.value, stateC.value)
+                            }
                         }
                     },
-                    remember { { stateE.value = VerifyStep.entries[0] } },
-                    remember { { stateE.value = VerifyStep.entries[2] } }
+                    // Only the first of these two can move the step; after that the other one no
+                    // longer matches stateE and cannot overwrite the user's choice.
+                    remember { whileCurrent(step) { stateE.value = VerifyStep.entries[0] } },
+                    remember { whileCurrent(step) { stateE.value = VerifyStep.entries[2] } }
                 )
             }
             2 -> {
@@ -84,20 +100,20 @@
                 // with stateH.
                 PasswordSetUi(
                     stateG.value,
-                    remember { { value: String -> stateG.value = value } },
+                    remember { inputFor(step, stateG) },
                     stateH.value,
-                    remember { { value: String -> stateH.value = value } },
-                    remember { { stateE.value = VerifyStep.entries[3] } }
+                    remember { inputFor(step, stateH) },
+                    remember { whileCurrent(step) { stateE.value = VerifyStep.entries[3] } }
                 )
             }
             3 -> {
                 ProfileSetUi(
                     stateI.value,
-                    remember { { value: String -> stateI.value = value } },
+                    remember { inputFor(step, stateI) },
                     stateJ.value,
-                    remember { { value: String -> stateJ.value = value } },
+                    remember { inputFor(step, stateJ) },
                     remember(transitionC) {
-                        {
+                        whileCurrent(step) {
                             // Argument order is stateA, stateC, stateG, stateJ, stateF, stateI,
                             // which differs from the order the states are declared in, so any
                             // change to transitionC's signature must keep these positions aligned.
@@ -116,4 +132,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * True while stateE holds the given step. stateE is read at call time, so a callback that has
+     * just moved the step makes this false for its own screen before any recomposition.
+     */
+    private fun isCurrent(step: VerifyStep): Boolean = stateE.value == step
+
+    /**
+     * Wraps an action so that it is skipped when stateE holds another step. The check runs once,
+     * before the action, so an action that moves the step still runs to its end.
+     */
+    private fun whileCurrent(step: VerifyStep, action: () -> Unit): () -> Unit = {
+        if (isCurrent(step)) {
+            action()
+        }
+    }
+
+    /**
+     * Input callback that stores the value in target, or drops it when stateE holds another step.
+     */
+    private fun inputFor(step: VerifyStep, target: MutableState<String>): (String) -> Unit = { value ->
+        if (isCurrent(step)) {
+            target.value = value
+        }
+    }
 }
